The red-envelope list shows each envelope's secret code, but a user who wants to redeem it has to read it and retype it by hand. The list offers no way to copy the code. Long-pressing the code text in a row should put that exact code on the clipboard and show a short confirmation toast. Rows with an empty code should do nothing. A recycled row must always copy the code it currently shows. One side effect is accepted: touches that start on the code text now stay with that text and no longer count as a tap on the row.

Today `getView` inflates `bouns_list_item` once per recycled view and caches four child views in a `Holder`. On every bind it fills the secret, the expiry time and the cash amount, then starts a `TaskImageLoad` for the cover. The secret lands in a plain `TextView` (`bound_password`) with no listener at all. Nothing in the adapter lets the user take the code out of the row, and the code is the one value the user actually needs somewhere else.

The adapter is the right place for this, because it owns the row views. From the rest of the program I know that `MyBoundsActivity` builds this adapter with its own list and reads records back through `getItem(position-1)`, probably from an item-click handler. Copying belongs to one child view of the row, not to the whole row, so a hook at the activity level would not fit well.

One thing in the present code gets in the way: the current record is held in an instance field, `line`, which each call to `getView` overwrites. That does no harm while the field is only read inside the same call. A per-row listener that read `line` later, though, would see whatever row was bound last, and after a scroll that is almost never the row the user presses. So I turn `line` into a local `MyBounds` inside `getView` and drop the field. The field is private, so nothing outside the class can rely on it.

For the listener itself I use one shared `OnLongClickListener`, held in a final field and attached once, when the `Holder` is built. It does not look up any record. It copies the text of the `TextView` it fires on. Because every bind writes `line.getSecret()` into that same view, the text always matches the record the row shows now, including after recycling. The other option the code suggests is a fresh anonymous listener per bind that captures the record. That would allocate on every scroll step, as the image task already does, and it adds nothing. Reading the view's own text can't go stale.

The copy logic lives in a small private method, `copySecret`. It returns false when the text is empty, as judged by `TextUtils.isEmpty`, or when the clipboard service comes back null. Otherwise it builds a plain-text `ClipData`, sets it as the primary clip, shows a short toast saying the code was copied, and returns true. Returning false from `onLongClick` leaves the long press unconsumed. An empty row then gives neither haptic feedback nor a misleading toast.

I use `android.content.ClipboardManager` with `ClipData`, not the deprecated `android.text.ClipboardManager` and its `setText`. That API needs API level 11. The project almost certainly targets a higher level, but the minimum SDK in the build config still has to be checked. The toast and the clip label are fixed Chinese strings, in line with the Chinese comments already in this class. Moving them into string resources would mean touching resource files, which lies outside this class.

There is one behaviour change a caller will notice. Setting a long-click listener makes `bound_password` long-clickable. A view that is long-clickable consumes the touch sequence, so a short tap that starts on the code text no longer reaches the list as an item click. Taps anywhere else in the row still do. I accept that, because the code text is now an interactive target in its own right. Putting the listener on the whole row view instead would swallow every item click, which is much worse.

As an example, take a row bound to a record whose secret is "AB12CD". Under the present lines, a long press on the code does nothing, and the user has to retype six characters. Under the new lines, `onLongClick` receives the view showing "AB12CD", `copySecret` puts "AB12CD" on the clipboard under the label 红包口令, shows the toast 红包口令已复制, and returns true.

Now say the list scrolls and that same view is rebound to a record whose secret is "XY98". The bind overwrites the text, so the next long press copies "XY98", not the earlier code. If a record's secret is empty, the view shows nothing, `copySecret` returns false, the clipboard keeps whatever it held before, and no toast appears.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItem(position-1)` cast to `MyBounds` still works. The expiry time, the cash text and the image task, with its tag set to the cover URL, are bound exactly as before, now from the local record instead of the field. The header comment gets one sentence about the long press and the copy, so it still describes what the class does. The comment on the image task is not affected.

A test should bind a row to a record with a non-empty secret, perform a long click on `bound_password`, and assert three things: the click returns true, the primary clip's text equals the secret, and a toast was shown. A second case binds an empty secret and checks that the long click returns false and the clipboard stays unchanged. A third case rebinds the same recycled view to a different record and checks that the copied text follows the new secret. A last check confirms that `getItem` still hands back the same `MyBounds` instance at each position.

@@ -2,17 +2,23 @@
  * Binds a list of MyBounds records to rows showing the secret, expiry time and cash amount, and
  * starts an image task for each row's cover. Rows are recycled through a Holder kept as the view's
  * tag, so the view lookups run only on first inflation. getItem returns the record itself.
+ * Long-pressing a row's secret copies that secret to the clipboard and confirms with a short toast;
+ * an empty secret is ignored.
  */
 package com.dalvinia.travel.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinia.travel.R;
 import com.dalvinia.travel.bean.MyBounds;
@@ -28,7 +34,8 @@
 
 	private Context context;
 	private ArrayList<MyBounds> lineList;
-	private MyBounds line;
+	/** 长按口令复制到剪贴板，所有行共用一个监听，读取的是被按下的那一行当前显示的口令 */
+	private final View.OnLongClickListener copySecretListener = new CopySecretListener();
 
 	public MyBoundsAdapter(Context context, ArrayList<MyBounds> lineList) {
 		this.context = context;
@@ -61,13 +68,14 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.bouns_list_item, null);
 				holder.bound_password=(TextView)convertView.findViewById(R.id.bound_password);
+				holder.bound_password.setOnLongClickListener(copySecretListener);
 				holder.bounds_endtime=(TextView)convertView.findViewById(R.id.bounds_endtime);
 				holder.cash_num=(TextView)convertView.findViewById(R.id.cash_num);
 				holder.bounds_image = (ImageView) convertView.findViewById(R.id.bounds_image);
 				convertView.setTag(holder);
 			}else holder=(Holder) convertView.getTag();
 			
-			line=lineList.get(position);
+			MyBounds line=lineList.get(position);
 			holder.bound_password.setText(line.getSecret());
 			holder.bounds_endtime.setText(line.getExpire_time());
 			// Appending an empty string turns the amount into text. If the value is an int,
@@ -90,6 +98,34 @@
 	
 	}
 
+	/**
+	 * 把红包口令复制到剪贴板并提示
+	 * @param secret 当前行显示的口令
+	 * @return 口令为空或拿不到剪贴板时返回 false，不做任何操作
+	 */
+	private boolean copySecret(CharSequence secret) {
+		if (TextUtils.isEmpty(secret)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("红包口令", secret));
+		Toast.makeText(context, "红包口令已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 长按口令时复制该 TextView 当前的文字，行被复用后也总是最新绑定的口令
+	 */
+	private class CopySecretListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return copySecret(((TextView) v).getText());
+		}
+	}
+
 	private class Holder {
 		TextView bound_password;
 		TextView bounds_endtime;
